When the server answers a share report with something that cannot be parsed, listeners get only error 0 and nothing is logged, so an empty reply and an error page look identical. Log enough to tell such replies apart, without writing their content to the log.

On the success path the reply goes through Gson_S.fromJson, and a null result leads straight to notifyItemError(which, 0, null, null) and a return. At that point both the reply string and the response headers are in hand, and both are dropped. Error 0 with two null arguments says that something went wrong but not what the server sent. Screens start these reports with operate_reportShare and pass it only strings, with no callback, so a failure here is easy to miss and hard to explain later.

I want the log to hold the shape of the reply: its length and its content type, next to the operate name. Logging the body, or its first characters, would say more, but a reply may carry user data and I would rather not copy that into a log. Length and content type already separate the likely causes. Passing a message through notifyItemError is the other obvious route, but that changes what listeners receive, and this is only about diagnosis. The notification therefore keeps its arguments and still fires right after the log call.

Take an empty reply sent as application/json, for which fromJson should give null. Today it yields error 0 and silence. With the change it yields the same error 0, preceded by a log text ending in "length=0, contentType=application/json". A body of <html></html> sent as text/html, assuming the parser wrapper returns null for it too, ends in "length=13, contentType=text/html". Today those two cases are indistinguishable.

The summary must not break the error path it describes. A null header array gives contentType=unknown, as does an array without that header, and a null body gives length=none. Header names are case-insensitive in HTTP, so the comparison ignores case. A test should pin down that an unparsable reply still produces exactly one error notification with code 0, that the logged text carries the length and type, and that it never contains the body.

@@ -73,6 +73,10 @@
             // An unparsable reply is reported as error 0, and mGsonResult is left at its previous
             // value.
             if (gson == null) {
+                // Error 0 says nothing about the cause, so the shape of the reply is logged. The
+                // body itself stays out of the log.
+                LogUtil.logger.log("ModuleItem_GetReportShare " + operate + " reply not parsed: "
+                        + describeReply(headers, success));
                 notifyItemError(which, 0, null, null);
                 return;
             }
@@ -87,6 +91,22 @@
         } else {
             notifyItemOperated(which, null);
         }
+    }
+
+    /**
+     * Sums up a reply for the log by its length and content type, without quoting the body.
+     */
+    private static String describeReply(Header[] headers, String body) {
+        String contentType = "unknown";
+        if (headers != null) {
+            for (Header header : headers) {
+                if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                    contentType = header.getValue();
+                }
+            }
+        }
+        String length = body == null ? "none" : String.valueOf(body.length());
+        return "length=" + length + ", contentType=" + contentType;
     }
 
     public ModuleItem_GetReportShare(Context cx) {
